Paging in the search result list goes wrong whenever a load does not end cleanly. If page 1 fails, the next load-more asks for page 2, and its rows are thrown away, so the screen stays blank. A load-more made while page 1 is still loading loses page 1 as well. If the search service is missing, the loading state never ends.

A page should count only once it has loaded, load-more should retry whatever failed, page 1 included, answers overtaken by a refresh should be ignored, and every load should end its indicator. A retried page 1 reports its outcome again.

The trouble comes from what mCurPage means. Today it is the page last requested: loadMoreData raises it before anything is sent, and the failure paths try to lower it again. At the same time setAdapterData reads it to decide whether an arriving list is appended or replaces the old one. A single number therefore describes both the request that went out and the data on screen, and these two differ whenever a load fails or overlaps another.

The clearest case is a failed page 1. refreshData sets mCurPage to 1 and calls reloadData(1). The failure branch only rolls back when curPage is greater than 1, so mCurPage stays at 1 and the message is toasted. The next pull on the footer raises mCurPage to 2 and requests page 2. When that page succeeds, setAdapterData sees mCurPage > 1 and calls adapter?.appendData, but the adapter is only created in the page 1 branch. It is still null, so the safe call does nothing and the rows vanish.

The offline branch has the same hole. It uses the same curPage > 1 condition, so a first load without a network also leaves mCurPage at 1, and the load-more after the network returns skips page 1. Neither path lets the user get page 1 back, although pulling the footer again is the natural thing to try.

Overlap is the second weakness. Suppose page 1 is still on its way and load-more fires. mCurPage becomes 2, so when page 1 answers, its list goes to appendData on a null adapter and is lost. Whether the loading view blocks the gesture depends on the base class and probably varies in practice, so I do not want correctness to rest on it.

The third weakness is the missing service. With mSearchDataService null, the apply block is skipped, so neither hideLoading nor finishLoadMore runs. The loading view started by refreshData stays up, and a load-more footer keeps spinning after mCurPage has already been raised.

I could patch each path: let the rollback reach 0, add a null check, and create the adapter in the append branch. That keeps the increment-then-undo scheme, in which every new exit has to remember the undo. I prefer to redefine mCurPage as the last page that loaded, with 0 meaning that none has. The success branch becomes the only place that advances it, refreshData resets it to 0, and loadMoreData asks for mCurPage + 1. Both rollbacks then disappear, because a failure has nothing to undo.

With that meaning, retrying page 1 needs no special code. After a failed first load mCurPage is 0, so load-more calls reloadData(1). When the answer succeeds, mCurPage becomes 1 just before setAdapterData runs, and the list fills from the start. For a later page the outcome matches today's: if page 3 fails after page 2 has loaded, mCurPage is 2 and the next load-more asks for page 3.

For overlap I keep the request whose answer is still awaited in a nullable field, mPendingRequest. loadMoreData returns at once while it is set, and the footer closes when the awaited answer calls finishLoadMore. The field is set before getSearchResultInfo is called, so a service that answers synchronously works too. I compare by identity instead of by page number, because two requests for page 1 can exist at once and only the newer one counts.

That identity check also covers a refresh that overtakes an older request. Under the present code, if page 3 is pending when refreshData sets mCurPage to 1, a successful page 3 answer that arrives first takes the replacing branch and puts page 3's rows where page 1 belongs. If it fails instead, the rollback sets mCurPage to 2. In the new code refreshData clears mPendingRequest before it calls reloadData, so the old answer no longer matches and is dropped before it touches the list, the cursor or the indicators. This holds even if the refresh itself finds no network. refreshData probably runs a second time only when the view is rebuilt on the same fragment instance, but the check costs one line.

setAdapterData needs its branches reordered. Checking for a null adapter first means that any page can create it. This matters when page 1 succeeds with a null list: the early return leaves the adapter null, and a later page with rows would otherwise still be discarded. Once an adapter exists, a page above 1 is appended and page 1 goes through setData, as before. Creation still requires an attached context, and a null list still leaves the adapter unchanged.

Ending a load now takes the same two calls in three places: the answer, the offline branch and the missing-service branch. I put hideLoading and finishLoadMore into one small private function so that no exit does only half of it. The missing-service branch shows no message, because there is no existing text for it and the task only asks for the indicator to end. It also leaves mPendingRequest null, so later pulls are not blocked.

One effect deserves a comment in the code. The page 1 report to PetSearchUbt runs for each page 1 answer, so a failed first load followed by a successful retry now reports "0" and then "1", where the page 2 request used to report nothing. I think that is right, since each report describes a real answer. Dropped answers return before that point and report nothing.

There is one cost to accept. If the service never answers at all, mPendingRequest stays set and load-more remains blocked until the next refresh. Today the footer would keep spinning in that case anyway, since only an answer finishes it. The check that turns load-more on or off from the page count should still see the value it sees today, because mCurPage equals curPage by then. SearchActivity creates the fragment both with and without an entity, and the constructor is untouched.

A test with a fake service should pin four sequences. Page 1 fails, load-more runs, and the next request must carry curPage 1 and its rows must appear. Load-more during a pending page 1 must send no second request. With page 3 pending, a refresh followed by the page 3 answer must leave the list and the cursor alone. Finally, a null service must end the loading state, and a failed page 3 must still be requested again as page 3.

@@ -3,8 +3,9 @@
  * "PET_SEARCH_SERVICE". initView reads the query, source and show type from the arguments, sets
  * the refresh layout to load-more only, and fetches page 1. Every page goes through reloadData,
  * which builds the request with the current location and passes the results to setAdapterData:
- * page 1 replaces the list and later pages append to it. mCurPage is the shared page cursor. It
- * moves forward before each load-more and is set back when that load fails or the network is down.
+ * page 1 replaces the list and later pages append to it. mCurPage is the last page that loaded. It
+ * moves only when a page arrives, so after a failed load or a network outage the next load-more
+ * asks for the same page again. Only one request is awaited at a time.
  */
 package com.pet.virtual.main
 
@@ -48,10 +49,15 @@
     private var adapter: PetSearchResultDataContainerAdapter? = null
     private var resultEntity: SearchResultEntity? = null
     /**
-     * The 1-based page last requested: refreshData sets it to 1 and each load-more raises it by
-     * one.
-     */
-    private var mCurPage = 1
+     * The last page that loaded, counted from 1, or 0 while page 1 has not loaded yet. Load-more
+     * asks for the page after it.
+     */
+    private var mCurPage = 0
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. The answer to
+     * any other request is out of date and is dropped.
+     */
+    private var mPendingRequest: SearchResultRequest? = null
     private var mPageSize = 10
     private var mTabIndex = -1
 
@@ -91,35 +97,35 @@
 
     private fun initListener() {
 
-        // Each load-more moves mCurPage forward before the request is sent, and a failed request
-        // moves it back.
+        // Load-more is also the way to retry: it asks again for the page that failed, even page 1.
         mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnLoadMoreListener {
             loadMoreData()
         }
     }
 
     /**
-     * Raises the page before loading, so the success check against the page count uses the new
-     * page.
+     * Asks for the page after the last loaded one, which is page 1 when the first load failed.
      */
     private fun loadMoreData() {
-        mCurPage++
-        reloadData(mCurPage)
-    }
-
-    /**
-     * Resets to page 1, so the next successful result replaces the adapter's data instead of
-     * appending to it.
+        // The answer that is still awaited also closes the footer.
+        if (mPendingRequest != null) return
+        reloadData(mCurPage + 1)
+    }
+
+    /**
+     * Starts over from page 1, so the next successful result replaces the adapter's data instead
+     * of appending to it. An answer still on its way from before is dropped.
      */
     private fun refreshData() {
         showLoading();
-        mCurPage = 1
-        reloadData(mCurPage)
-    }
-
-
-    /**
-     * curPage is the page actually sent; the callback uses it to roll mCurPage back on failure.
+        mCurPage = 0
+        mPendingRequest = null
+        reloadData(1)
+    }
+
+
+    /**
+     * curPage is the page actually sent; mCurPage takes its value only when that page loads.
      */
     private fun reloadData(curPage: Int) {
         val context = this.context
@@ -141,11 +147,21 @@
                     request.longitude = curLatLng.longitude.toString()
                 }
             }
+            if (mSearchDataService == null) {
+                // No answer will ever come, so the load ends here.
+                finishLoading()
+                return
+            }
+            // Set before the call, because the service may answer at once.
+            mPendingRequest = request
             mSearchDataService?.apply {
                 getSearchResultInfo(request) { type: PetServiceResult, info: SearchResultEntity?, message: String? ->
-                    hideLoading()
-                    mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                    // A refresh has replaced this request, so its answer must not touch the list.
+                    if (mPendingRequest !== request) return@getSearchResultInfo
+                    mPendingRequest = null
+                    finishLoading()
                     if (type == PetServiceResult.SUCCESS) {
+                        mCurPage = curPage
                         val recordList = info?.resultList
                         setAdapterData(recordList)
                         mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let {
@@ -157,14 +173,14 @@
                         }
 
                     }else{
-                        // Undoes loadMoreData's increment so the next load-more asks for the same
-                        // page again; for example, a failed page 3 sets mCurPage to 2.
-                        if (curPage > 1) mCurPage = curPage - 1
+                        // mCurPage still names the last loaded page, so the next load-more asks for
+                        // the same page again; for example, after a failed page 3 it is still 2.
                         toast(message);
                     }
 
                     // Only the first page reports to PetSearchUbt: "1" when it returned at least
-                    // one result, and "0" when it was empty, missing or failed.
+                    // one result, and "0" when it was empty, missing or failed. A retried first
+                    // page reports again.
                     if (curPage == 1) {
                         val state = if (info != null && info.resultList?.size?:0 > 0) "1" else "0"
                         PetSearchUbt.nearByModuleUbt(state)
@@ -173,34 +189,35 @@
             }
 
         } else {
-            hideLoading();
-            // Same rollback as a failed request, so the next load-more asks for the same page
-            // again.
-            if (curPage > 1) mCurPage = curPage - 1
-            mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+            // As with a failed request, the next load-more asks for the same page again.
+            finishLoading()
             toast("网络开小差，请稍后再试")
         }
     }
 
+    /**
+     * Ends both indicators, the loading view and the load-more footer, however the load went.
+     */
+    private fun finishLoading() {
+        hideLoading()
+        mRootView?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+    }
+
     private fun setAdapterData(recordList: ArrayList<SearchResult>?) {
+        // A null list leaves the adapter unchanged.
         if (recordList == null) return
-        // Chooses between appending and replacing by mCurPage; a null list leaves the adapter
-        // unchanged.
-        if (mCurPage > 1) {
+        if (adapter == null) {
+            // The adapter and its vertical layout manager are created on the first non-null result
+            // of any page, and only while a context is attached.
+            this.context?.let {
+                adapter = PetSearchResultDataContainerAdapter(recordList)
+                mRootView?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false);
+                mRootView?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
+            }
+        } else if (mCurPage > 1) {
             adapter?.appendData(recordList)
         } else {
-            // The adapter and its vertical layout manager are created on the first non-null page-1
-            // result, and only while a context is attached; later page-1 results reuse the adapter
-            // through setData.
-            if (adapter == null) {
-                this.context?.let {
-                    adapter = PetSearchResultDataContainerAdapter(recordList)
-                    mRootView?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false);
-                    mRootView?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
-                }
-            } else {
-                adapter?.setData(recordList)
-            }
+            adapter?.setData(recordList)
         }
     }
 }
